The camera branch of the profile form is only tested when the capture exists. If the user picks the camera and then leaves the camera app without saving, nothing is written to Constant.pathImage. Pressing update should then fail with the usual "Updating Fail. Please try again !" message, the form should stay open, the account's picture should stay as it was, and a later attempt with a real capture should go through. Today no test pins this down. A capture left at the shared fixed path by an earlier test could also quietly stand in for the missing one.

The gallery path already has its failure case. The first test picks a file named gone.png that does not exist, presses update, and waits for the snackbar "Updating Fail. Please try again !". It checks that the latest dialog is closed again and then retries with a real file. The camera path has only a happy case. cameraPictureIsScaledAndUploaded builds a File on Constant.pathImage and points external storage at that file's grandparent. It chooses fab_camera, copies shot.png into place with REPLACE_EXISTING, calls picked(u, null), and waits for the activity to finish. Nothing tests what happens when picked(u, null) arrives and no capture was ever written. For a user, that is simply backing out of the camera.

There is a hidden trap in writing that test. Constant.pathImage is fixed when Constant loads, so every test in the class shares one path. The existing camera test leaves shot.png sitting there. If a new test chooses the camera without writing anything, the activity might find that leftover file and upload it, and the test would pass for the wrong reason. Before a test starts, the shared path has to be emptied, not merely set up.

I move the storage setup from the camera test into a small static helper next to find, called cameraShot. It builds the File on Constant.pathImage and sets the external storage root to the grandparent. It creates the parent folder with mkdirs and then calls Files.deleteIfExists on the shot. The grandparent and mkdirs comment moves with it, and the remark that the path is fixed at class load goes into the helper's javadoc, because that is the reason for the delete. The existing test becomes File shot = cameraShot(). It still writes its capture after the camera choice with REPLACE_EXISTING, so the delete changes nothing there. I prefer a shared helper to copying the three setup lines into the new test. A copy could drift, and the delete matters for the new test whatever order JUnit runs them in.

The new test, cameraChoiceWithoutCaptureFailsAndKeepsOldPicture, adds the same user and signs in. It calls cameraShot and records server.user(me.id).pic before anything happens, which may well be null for a fresh user; assertEquals handles that. It opens UpdateProfileActivity directly, as the existing camera test does, chooses user_profile and then fab_camera, and calls picked(u, null) with nothing at the path. After update_btn it expects the same snackbar text as the gallery failure. It checks that u.isFinishing() is false and that the latest dialog is no longer showing. It also checks that the server's pic for the user is unchanged. Together these say the failure is visible, leaves the form usable, and does not half-save a picture.

Then comes the retry. The test chooses the camera again and copies shot.png to the path, as a camera app would. It calls picked(u, null) again, presses update, and waits with waitFor("saved", u::isFinishing). It reads the uploaded bytes back with ImageIO and asserts a width of 300. This shows the second attempt reads the fresh capture through the normal scaling path, not some state left over from the failed one.

Two runs of the new test show the difference. Suppose it runs right after cameraPictureIsScaledAndUploaded without the delete. The path still holds the 8 px shot.png, and the first update may well succeed and finish the activity. Then waitSnackbar times out, or worse, the missing-capture case is never exercised at all. With cameraShot deleting the file first, the first picked(u, null) meets an empty path, the activity shows "Updating Fail. Please try again !" and stays open, and only the second attempt uploads a 300 px wide image.

The class header comment lists what each test does. I add a sentence for the third test so it still describes the class truthfully. The first test, find, the imports, and every existing assertion stay as they are. Files, File, Constant, ShadowEnvironment, ImageIO, ByteArrayInputStream and BufferedImage are already imported, and assertFalse and assertEquals are already statically imported. So no import changes.

One assumption needs to hold. The camera branch is expected to report a missing capture through the same failure snackbar the gallery branch uses, since both end up reading a file that is not there. If the activity instead crashes or uploads nothing silently, this test is meant to expose that.

@@ -2,7 +2,9 @@
  * Drives UpdateProfileActivity against the ChatServer from stubs.server. The first test edits each
  * field and first fails an update whose picked file is missing. It then uploads a gallery picture
  * and checks the server record, the prefs and the settings screen after a resume. The second test
- * writes a capture to Constant.pathImage and checks that the upload was scaled. find walks the
+ * writes a capture to Constant.pathImage and checks that the upload was scaled. The third leaves
+ * that path empty after the camera choice, expects the update to fail without touching the saved
+ * picture, and then retries with a real capture. find walks the
  * view tree to reach the dialog's DatePicker. signIn, opened, dialogClick, pickCountry, picked,
  * waitSnackbar, waitFor, file and pref come from AppTestBase.
  */
@@ -54,6 +56,21 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * The file the camera path reads, under storage set up for it. Constant.pathImage is fixed
+     * when Constant loads, so all tests share it: a capture left by an earlier test is deleted,
+     * and each test writes its own when a camera app would.
+     */
+    static File cameraShot() throws Exception {
+        File shot = new File(Constant.pathImage);
+        // The file's grandparent becomes the external storage root, so pathImage lies one folder
+        // below it. mkdirs creates that folder.
+        ShadowEnvironment.setExternalStorageDirectory(shot.getParentFile().getParentFile().toPath());
+        shot.getParentFile().mkdirs();
+        Files.deleteIfExists(shot.toPath());
+        return shot;
     }
 
     @Test
@@ -121,11 +138,7 @@
     public void cameraPictureIsScaledAndUploaded() throws Exception {
         ChatServer.User me = server.addUser("Ann Lee", "ann@x.org", "pw", "2", "1990-01-01", "France");
         signIn(me);
-        File shot = new File(Constant.pathImage); // fixed when Constant loaded: keep this test's storage there
-        // The file's grandparent becomes the external storage root, so pathImage lies one folder
-        // below it. mkdirs creates that folder.
-        ShadowEnvironment.setExternalStorageDirectory(shot.getParentFile().getParentFile().toPath());
-        shot.getParentFile().mkdirs();
+        File shot = cameraShot();
         UpdateProfileActivity u = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         click(u, R.id.user_profile);
         dialogClick(R.id.fab_camera);
@@ -138,4 +151,31 @@
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.file(server.user(me.id).pic)));
         assertEquals(300, sent.getWidth()); // the 8 px capture, scaled to fit 300 px
     }
+
+    @Test
+    public void cameraChoiceWithoutCaptureFailsAndKeepsOldPicture() throws Exception {
+        ChatServer.User me = server.addUser("Ann Lee", "ann@x.org", "pw", "2", "1990-01-01", "France");
+        signIn(me);
+        File shot = cameraShot();
+        String picBefore = server.user(me.id).pic;
+        UpdateProfileActivity u = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        click(u, R.id.user_profile);
+        dialogClick(R.id.fab_camera);
+        // The camera app is left without saving, so nothing is written to pathImage.
+        picked(u, null);
+        click(u, R.id.update_btn);
+        waitSnackbar(u, "Updating Fail. Please try again !");
+        assertFalse(u.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(picBefore, server.user(me.id).pic);
+        // A second camera choice with a real capture must then go through.
+        click(u, R.id.user_profile);
+        dialogClick(R.id.fab_camera);
+        Files.copy(file("shot.png", true).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        picked(u, null);
+        click(u, R.id.update_btn);
+        waitFor("saved", u::isFinishing);
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.file(server.user(me.id).pic)));
+        assertEquals(300, sent.getWidth());
+    }
 }
